A star is placed in two steps: first its name and brightness, then, once the year's transforms are known, the transform. StarPlacement has no support for the second step, so callers must rebuild the star field by field and swap it into their list, and it is easy to drop a detail on the way.

Let a star take on later details about the same star, and let a whole list do so at once. Later details win, missing ones erase nothing, and details for a different star are refused. For lists, order is kept, stars not present are ignored, and the input stays untouched.

The header comment sums the class up well: a required name, plus a brightness and a transform that are each null when absent. That shape suits a chart built in stages, because a star can exist before everything about it is known. What the class lacks is any way to move from one stage to the next. After the public constructor stores its arguments, the next member is equals, so nothing there takes a half-filled placement and completes it.

The need is real, not theoretical. The chart builder first adds stars with a null transform, and later replaces an entry with a new StarPlacement made from the old name, the old brightness and the transform's type. That works, but the rule "keep what you already know, add what you just learned" lives in the argument list of a constructor call. Anyone writing a second such call has to remember to carry the brightness over, and passing null there compiles and silently loses it.

The simplest remedy would be a method that replaces only the transform. I decide against it because it covers one field and leaves the matching of stars to the caller, which is the other half of the job. The class can already express partial knowledge: a placement with a name and a transform but a null brightness is a perfectly good statement about a star. So I treat the later information as another StarPlacement and lay it over the first one. No new type is needed, and brightness arriving late is handled by the same rule as a late transform.

The rule for one star is short. In overlaidWith, a non-null detail of the update wins, and a null one keeps the present value. Letting the later value win matches what the builder does today, where the transform's type goes in regardless of what was there. The consequence is that an overlay can never clear a detail, since null means "nothing to say" here. Clearing still goes through the constructor, and I think that is right, because clearing is a different intention.

Take a star named 紫微 with some brightness B and no transform, and a later statement 紫微 with null brightness and a transform T. Today the two are simply unequal objects, and toString prints the first with transform=null; combining them is up to the caller. With the overlay, the first star laid under the second gives 紫微 with B and T. If the update carries neither detail, or only values the star already holds, both locals end up identical to the current fields and the same instance comes back.

Overlaying a different star has to fail. If 天府 is laid over 紫微, returning either one would hide a mistake in the caller, so overlaidWith throws an IllegalArgumentException that names both stars. A null update is rejected through Intrinsics.checkNotNullParameter, which the imports already serve. That check sits at the public entry points, and null elements inside a list are not catered for; they fail with a NullPointerException, which seems fair for a list of stars.

Deciding whether two placements speak of the same star is a name comparison, and equals already opens with exactly that. I give it a name, isSameStar, and let equals use it, so there is one definition of star identity instead of two that could drift apart. The call underneath is still Intrinsics.areEqual on the two names, so equality gives the same answers as before, and the identity comparison of brightness that follows is not affected.

The list version, overlayAll, is where callers gain most. It walks the placements in order and applies every update with the same name, so several updates for one star accumulate and the last non-null value wins. An update whose star is not in the list is skipped instead of raising an error. That is deliberate: a palace holds only some of the stars, and a caller will probably want to hand the full set of the year's transforms to each palace in turn. With 紫微 and 天府 in the list and updates for 紫微 and 太阳, the result has two entries, 紫微 with its transform and 天府 as the same object as before.

The result is a fresh ArrayList, so the input list is never modified. I considered changing it in place, as the builder's set call does, but a list shared with a screen should not change under it, and an unmodifiable or empty list would behave differently from an ordinary one. The nested loop is fine for the handful of stars and transforms involved; a map by name would add code and would need its own answer for repeated updates.

Tests should pin down that a transform laid over a star keeps its brightness, that a null detail erases nothing, that a non-null one replaces an earlier value, and that a mismatched name throws. For lists they should check order, skipped strangers, two updates for one star, and an unchanged input. Both constructors keep their signatures and no stored field is introduced, so the serialized form has no reason to change. Moving the chart builder over to the overlay can follow separately.

@@ -2,7 +2,9 @@
  * Serializable star placement: a required name plus brightness and transform, each null when
  * absent. The static serializers array holds lazily built serializers used by
  * StarPlacementSerializer. One constructor null-checks name for direct use. The other takes a
- * presence mask and sets any absent optional field to null.
+ * presence mask and sets any absent optional field to null. overlaidWith and overlayAll lay
+ * details that become known later, typically a transform, over stars already placed; stars are
+ * matched by name.
  */
 package fortune.model;
 
@@ -11,10 +13,13 @@
 import b5.Lazy;
 import b5.LazyKt;
 import b5.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 星曜；亮度与 transform 可为空。
+ * 后续得知的信息可按星名叠加，见 {@link #overlaidWith} 与 {@link #overlayAll}。
  */
 @Serializable
 public final class StarPlacement {
@@ -61,6 +66,33 @@
         this.transform = transform;
     }
 
+    /**
+     * Whether both placements speak of the same star; only the name counts.
+     */
+    public boolean isSameStar(StarPlacement other) {
+        return Intrinsics.areEqual(this.name, other.name);
+    }
+
+    /**
+     * Returns this star with the details of a later placement of the same star laid over it.
+     * A detail that is null in update keeps its present value.
+     *
+     * @throws IllegalArgumentException if update is about a different star
+     */
+    public StarPlacement overlaidWith(StarPlacement update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (!isSameStar(update)) {
+            throw new IllegalArgumentException("Cannot overlay star " + update.name + " on " + this.name);
+        }
+        StarBrightness newBrightness = update.brightness != null ? update.brightness : this.brightness;
+        Mutagen newTransform = update.transform != null ? update.transform : this.transform;
+        // Nothing new was learned, so the present instance still says it all.
+        if (newBrightness == this.brightness && newTransform == this.transform) {
+            return this;
+        }
+        return new StarPlacement(this.name, newBrightness, newTransform);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -70,7 +102,7 @@
             return false;
         }
         StarPlacement other = (StarPlacement) o;
-        if (!Intrinsics.areEqual(this.name, other.name)) {
+        if (!isSameStar(other)) {
             return false;
         }
         // brightness and transform are compared by identity, so a null value only equals null.
@@ -94,4 +126,24 @@
     public String toString() {
         return "StarPlacement(name=" + this.name + ", brightness=" + this.brightness + ", transform=" + this.transform + ")";
     }
+
+    /**
+     * Lays updates over the placements with the same star name and returns a new list in the
+     * order of placements. Updates for one star apply in turn; those for absent stars are ignored.
+     */
+    public static List<StarPlacement> overlayAll(List<StarPlacement> placements, List<StarPlacement> updates) {
+        Intrinsics.checkNotNullParameter(placements, "placements");
+        Intrinsics.checkNotNullParameter(updates, "updates");
+        List<StarPlacement> result = new ArrayList<>(placements.size());
+        for (StarPlacement placement : placements) {
+            StarPlacement current = placement;
+            for (StarPlacement update : updates) {
+                if (current.isSameStar(update)) {
+                    current = current.overlaidWith(update);
+                }
+            }
+            result.add(current);
+        }
+        return result;
+    }
 }
